On the profile page, the avatar, the balance amount and the level text and medal in the header do nothing when tapped. Users tap them expecting the matching screen: edit profile, balance details or experience details. Tapping them should open the same screen as the corresponding row.

Right now only the rows and the messages button get this fragment as their click listener in initViews. Those are the recharge, orders, awards, balance, payment, card and experience rows, plus the change-info row and the messages button. The header views are injected and filled in, but none of them has a listener. These are userImage, moneyText, levelText and levelMedal. UserInfoHandler loads the avatar and medal images into them, and the nickname, level and balance are probably set there too. Tapping the balance figure or the avatar therefore does nothing, even though each one sums up a row just below it.

The simplest fix reuses the existing dispatch. I register the same listener on those four views and give their ids case labels that fall through into the matching existing cases. The avatar falls into the change-info case, the balance amount into the balance-details case, and the level text and medal into the experience case. No intent code is duplicated, and the extras stay identical. The balance screen still gets "Balance", and the experience screen still gets "Lv" and "NextLvExp", because the same lines build the intent. I considered writing separate cases that call performClick on the row layouts. That adds an indirection and more lines for no gain, so I prefer the fall-through.

One edge case: a tap before the first fetchSchedule reply behaves exactly like tapping the row today. balance, level and nextLevelExp are still null, so the target screen gets null extras, which already happens for the rows. setOnClickListener also makes the image views clickable, so I need no separate setClickable call. The id switch already works with R.id constants here, so the extra labels compile. The default branch and every existing row keep their behaviour. A test should tap each new header view and check which activity class is started and with which extras.

Here are two examples. Tapping moneyText after a load that set balance to "120" starts nothing today, because it has no listener. With the change it starts New_MainTransDetails_Activity with Balance "120". Tapping userImage starts nothing today, and with the change it starts PerfectInfomationActivity with no extras.

@@ -149,6 +149,11 @@
         spphoneDetailsLayout.setOnClickListener(this);
         buyCardDetailsLayout.setOnClickListener(this);
         experienceLayout.setOnClickListener(this);
+        // The header views act as shortcuts to the rows they summarise.
+        userImage.setOnClickListener(this);
+        moneyText.setOnClickListener(this);
+        levelText.setOnClickListener(this);
+        levelMedal.setOnClickListener(this);
 
         
         // Gets the image loader singleton and configures it with default settings bound to the
@@ -193,6 +198,7 @@
             intent = new Intent(context, NewRechargeDetailsActivity.class);
             startActivity(intent);
             break;
+        case R.id.textView_MyFragement_my_money:
         case R.id.linearlayout_MyFragement_hsb_details:
             intent = new Intent(context, New_MainTransDetails_Activity.class);
             // Passes the balance held at click time under the key "Balance".
@@ -203,6 +209,8 @@
             intent = new Intent(context, MyPaymentRecordActivity.class);
             startActivity(intent);
             break;
+        case R.id.textView_MyFragement_user_level:
+        case R.id.imageView_MyFragement_LevelMedal:
         case R.id.linearlayout_MyFragement_experience:
             intent = new Intent(context, New_MainEXPDetails_Activity.class);
             // Sends the current level as "Lv" and the experience needed for the next level as
@@ -215,6 +223,7 @@
             intent = new Intent(context, NewBuyCardDetailsActivity.class);
             startActivity(intent);
             break;
+        case R.id.imageView_MyFragement_user_img:
         case R.id.linearLayout_user_change_info:
             intent = new Intent(context, PerfectInfomationActivity.class);
             startActivity(intent);
